The damage challenge tests switch a challenge on, or change one of its values, and only switch it back off near the end of the test. If anything in between throws, such as an assertion in the middle of a test or a join, move, fire or damage call on the host, the undo never runs. The challenge then stays active for every later test in the class, and one failure turns into a chain of confusing ones. Every test should restore the challenge state whether its steps succeed or not, and its checks should stay exactly as they are.

Every test here follows the same shape. It switches a challenge on with `toggle` or `click`, joins players, causes damage through `host`, switches the challenge off again, and asserts last. The file's own header relies on this: later clicks in the same test undo the earlier ones before the next test runs. That only holds when every step before the undo completes normally.

The clearest case is `damageOnWalkHurtsOnlyWhenTheBlockChanges`. It asserts `assertEquals(20, p.getHealth())` after the 0.3 block move, and the `click(4, Material.LEATHER_BOOTS, ClickType.RIGHT)` comes after that. Suppose a regression makes a move within the same block cost health. The 20 check then fails, and damage on walk stays on. Every later test whose player moves would lose health it doesn't expect, so the report would show several failures where there is really one. The other tests have the same gap in a weaker form. `join`, `host.sneak`, `host.fire`, `host.move` and `host.damage` all run between switching on and switching off, and any exception from them skips the undo.

The fix that matches what the tests mean is a try/finally around the part between switching on and switching off. The undo goes in the finally block and the assertions stay after it. I considered putting the assertions inside the try as well, but that changes nothing for cleanup and mixes setup with checks. Keeping the assertions after the finally means they still run in the same order, against the same values, as today. The 20 check in the walk test is the exception. It has to stay between the two moves, so it moves inside the try, which is exactly why the finally is needed there. I also considered a JUnit `@AfterEach` that resets everything. But the tests use different pages, items and click types, and the reset depends on what the test changed. A shared teardown would have to know every test's setup. A local finally keeps each undo next to the change it reverses.

Java scoping decides the layout. Variables such as `p`, `attacker`, `hit`, `hurt` and `other` are read after the finally, so they are declared without a value before the try and assigned inside it. Definite assignment is satisfied because code after the try statement only runs when the try block completed normally. Values used only inside the try, such as `victim` and `start`, stay local to it.

The enabling clicks stay before the try. In the achievement test both LEFT clicks come before it. If only one of them went through and then something threw, running two RIGHT clicks would over-correct. Leaving them outside means the finally undoes only changes that fully happened. The same goes for the first `toggle` in each test: it stays outside, so an exception from switching on does not trigger a switch-off of a challenge that never started.

The reverse damage test has the same pattern. The right click on the item and the five clicks on slot 15 stay where they are, and the toggle on stays before the try. Only the final `toggle(1, Material.WOODEN_SWORD)` moves into a finally. The attacker and victim joins and the fired `EntityDamageByEntityEvent` go inside the try, with `hit` kept for the `isCancelled` check afterwards.

Take two example runs of the walk test. In the passing case, the 0.3 move leaves 20, the check passes, the full step costs 1, the RIGHT click runs from the finally, and 19 is asserted. That is the same as before. In the failing case, the 0.3 move wrongly costs 1, so health is 19. Under the present lines the assertion throws, the RIGHT click never runs, and the walk challenge stays on for whatever test comes next. Under the new lines the same assertion throws, but the finally still sends the RIGHT click, so the next test starts with the challenge off. Likewise in the double damage test: if `host.damage` threw, today the golden sword challenge would stay on and double every later hit. With the finally, it is switched off before the exception propagates.

No assertion is dropped or loosened. The expected values 19, 16, 18, 20/19, the inventory checks, the `assertGot` message and 14 stay exactly as written. Only the point at which each challenge is switched back off becomes guaranteed.

@@ -27,9 +27,13 @@
 	@Test
 	void damageOnSneakHurtsEachToggle() {
 		toggle(1, Material.LEATHER_BOOTS);
-		StandInPlayer p = join("Sneaker");
-		host.sneak(p);
-		toggle(1, Material.LEATHER_BOOTS);
+		StandInPlayer p;
+		try {
+			p = join("Sneaker");
+			host.sneak(p);
+		} finally {
+			toggle(1, Material.LEATHER_BOOTS);
+		}
 		assertEquals(19, p.getHealth());
 	}
 
@@ -41,11 +45,16 @@
 		for (int i = 0; i < 5; i++)
 			host.click(admin, 15, ClickType.LEFT);
 		toggle(1, Material.WOODEN_SWORD);
-		StandInPlayer attacker = join("Attacker");
-		StandInPlayer victim = join("Victim");
-		// The 4 damage lands on the attacker (20 - 4 = 16) and the hit on the victim is cancelled.
-		EntityDamageByEntityEvent hit = host.fire(new EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 4));
-		toggle(1, Material.WOODEN_SWORD);
+		StandInPlayer attacker;
+		EntityDamageByEntityEvent hit;
+		try {
+			attacker = join("Attacker");
+			StandInPlayer victim = join("Victim");
+			// The 4 damage lands on the attacker (20 - 4 = 16) and the hit on the victim is cancelled.
+			hit = host.fire(new EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 4));
+		} finally {
+			toggle(1, Material.WOODEN_SWORD);
+		}
 		assertEquals(16, attacker.getHealth());
 		assertTrue(hit.isCancelled());
 	}
@@ -56,36 +65,49 @@
 		// expected 18 is 20 minus 2.
 		click(3, Material.NETHER_STAR, ClickType.LEFT);
 		click(3, Material.NETHER_STAR, ClickType.LEFT);
-		StandInPlayer p = join("Achiever");
-		host.fire(new PlayerAdvancementDoneEvent(p, null));
-		click(3, Material.NETHER_STAR, ClickType.RIGHT);
-		click(3, Material.NETHER_STAR, ClickType.RIGHT);
+		StandInPlayer p;
+		try {
+			p = join("Achiever");
+			host.fire(new PlayerAdvancementDoneEvent(p, null));
+		} finally {
+			click(3, Material.NETHER_STAR, ClickType.RIGHT);
+			click(3, Material.NETHER_STAR, ClickType.RIGHT);
+		}
 		assertEquals(18, p.getHealth());
 	}
 
 	@Test
 	void damageOnWalkHurtsOnlyWhenTheBlockChanges() {
 		click(4, Material.LEATHER_BOOTS, ClickType.LEFT);
-		StandInPlayer p = join("Walker");
-		Location start = p.getLocation();
-		// A 0.3 block move stays on the same block and costs nothing. The full block step then
-		// costs 1, leaving 19.
-		host.move(p, start.clone().add(0.3, 0, 0));
-		assertEquals(20, p.getHealth());
-		host.move(p, start.clone().add(1, 0, 0));
-		click(4, Material.LEATHER_BOOTS, ClickType.RIGHT);
+		StandInPlayer p;
+		try {
+			p = join("Walker");
+			Location start = p.getLocation();
+			// A 0.3 block move stays on the same block and costs nothing. The full block step then
+			// costs 1, leaving 19.
+			host.move(p, start.clone().add(0.3, 0, 0));
+			assertEquals(20, p.getHealth());
+			host.move(p, start.clone().add(1, 0, 0));
+		} finally {
+			click(4, Material.LEATHER_BOOTS, ClickType.RIGHT);
+		}
 		assertEquals(19, p.getHealth());
 	}
 
 	@Test
 	void inventoryClearOnDamageEmptiesEverySurvivorsInventory() {
 		toggle(3, Material.LEATHER_CHESTPLATE);
-		StandInPlayer hurt = join("Hurt");
-		StandInPlayer other = join("Other");
-		hurt.getInventory().addItem(new ItemStack(Material.DIRT));
-		other.getInventory().addItem(new ItemStack(Material.STONE));
-		host.damage(hurt, DamageCause.FALL, 2);
-		toggle(3, Material.LEATHER_CHESTPLATE);
+		StandInPlayer hurt;
+		StandInPlayer other;
+		try {
+			hurt = join("Hurt");
+			other = join("Other");
+			hurt.getInventory().addItem(new ItemStack(Material.DIRT));
+			other.getInventory().addItem(new ItemStack(Material.STONE));
+			host.damage(hurt, DamageCause.FALL, 2);
+		} finally {
+			toggle(3, Material.LEATHER_CHESTPLATE);
+		}
 		assertFalse(hurt.getInventory().contains(Material.DIRT));
 		assertFalse(other.getInventory().contains(Material.STONE));
 		assertGot(other, "Alle Inventare wurden geleert");
@@ -94,10 +116,14 @@
 	@Test
 	void doubleDamageDoublesWhatSurvivorsTake() {
 		toggle(1, Material.GOLDEN_SWORD);
-		StandInPlayer p = join("Double");
-		// 3 fall damage doubled is 6, so 20 - 6 = 14.
-		host.damage(p, DamageCause.FALL, 3);
-		toggle(1, Material.GOLDEN_SWORD);
+		StandInPlayer p;
+		try {
+			p = join("Double");
+			// 3 fall damage doubled is 6, so 20 - 6 = 14.
+			host.damage(p, DamageCause.FALL, 3);
+		} finally {
+			toggle(1, Material.GOLDEN_SWORD);
+		}
 		assertEquals(14, p.getHealth());
 	}
 }
